A user's extra named values can only be written one at a time or reached through the raw map. There is no way to read, check or drop a single value, or to take over a whole set of values at once. Worse, writing a null value stores it as is, and the map is later handed to the request layer, which does not accept null entries. The user model should let callers set, read, check and clear these values by name, and it should keep the map free of null names and null values so that it stays safe to send.

Today the user model keeps its extra values in `customFieldValues`, a `HashMap<String, String>` that starts empty. It offers two ways in. `putCustomFieldValue(name, value)` calls `HashMap.put` directly, and `getCustomFieldValues()` returns the live map. The field's own comment says the map is never null because Retrofit rejects a null `@FieldMap`. The registration request passes `user.getCustomFieldValues()` straight into the API call, so that comment reflects a real constraint on how this map gets used.

The constraint is narrower than the comment suggests. The map object is never null, but nothing stops its entries from being null. Retrofit's field-map handling rejects a null key and also a null value inside the map when it builds the request. `putCustomFieldValue("department", null)` therefore stores `department -> null`. The user object looks fine until it is sent, and the failure then surfaces far from where the null came in. A form field left blank or unset can easily yield null, and the edit-profile presenter copies entries into the user one by one through `putCustomFieldValue`, so this is a plausible path rather than a theoretical one.

There is also a plain gap in what the class offers. The named fields come with getters, and email, password and name come with `has*` checks that treat null and "" alike as absent. The custom values have none of this. A presenter that wants to prefill one field, or to check whether one was filled, has to pull the whole live map and work on it directly. That skips whatever rules the class wants for these values. Removing a value, or loading a set of values from another map, takes the same detour.

My approach is to make the map's rule explicit and enforce it at the one place values come in. `putCustomFieldValue` stays the single write path. A null value now means "this name has no value", so the entry is removed instead of storing null. A null name is ignored, since there is nothing sensible to store under it and Retrofit would reject it too. Around that method I add small, single-purpose companions. `putCustomFieldValues(Map)` loops over the entries and calls `putCustomFieldValue` for each one, so bulk loading follows exactly the same rules. `getCustomFieldValue(name)` returns the stored value or null. `hasCustomFieldValue(name)` uses the same null-or-empty test as `hasEmail`, `hasPassword` and `hasName`. `removeCustomFieldValue(name)` drops the entry and returns what it held. `getCustomFieldNames()` gives a read-only view of the names currently set.

I considered other routes. One is to hand out a copy or an unmodifiable wrapper from `getCustomFieldValues()` so that nobody can put a null in through the back door. That would change what the registration code gets: today it receives the live map, and the comment on that getter promises changes made through it show up on the user. I keep that getter exactly as it is and only extend its comment to say that writing straight into the map skips the null handling. Another option is to turn a null value into "" instead of removing the entry. But then a field the caller never meant to set would go to the server as an empty string, and `hasCustomFieldValue` would report it absent while the map still sends it. Removal keeps "absent" meaning the same thing in both places.

The new names view uses `Collections.unmodifiableSet` over `keySet()`. It follows later changes to the map, but nobody can remove names through it and so get around `removeCustomFieldValue`. This is the only reason for the new `Collections` and `Set` imports, which sit beside the existing `HashMap` and `Map` imports.

Here is a concrete case. Today, `putCustomFieldValue("department", "sales")` followed by `putCustomFieldValue("department", null)` leaves the map as `{department=null}`. After the change the same two calls leave `{}`, and `getCustomFieldValue("department")` returns null, the same answer a reader would get from a missing key. With `putCustomFieldValue("department", "")` the map holds `{department=""}` both today and after the change, because an empty string is a real value and Retrofit accepts it. `hasCustomFieldValue("department")` returns false for it, in line with the other `has*` checks. That difference is deliberate: `has*` answers "is there something meaningful", not "is there an entry".

A second case is a null name. Today `putCustomFieldValue(null, "x")` stores a null key in the `HashMap`, which allows one, and sending the user would then fail. After the change the call does nothing and the map stays as it was. This is the one difference a caller that behaves correctly today could notice. I expect no current caller relies on storing a null name, since that entry could never be sent successfully anyway. The edit-profile presenter probably copies keys that came from a form definition, so they should not be null, but that still has to be checked.

For `putCustomFieldValues`, a null map argument changes nothing rather than throwing. The method is a convenience over the per-name call, and treating "no values" as a no-op matches how a null value is treated for a single name. A repeated name in the argument cannot occur, because it is a map. A name that appears both in the user and in the argument takes the argument's value, as `HashMap.put` would, and the existing comment on insertion order still holds.

`getCustomFieldValue(null)`, `hasCustomFieldValue(null)` and `removeCustomFieldValue(null)` need no special handling. `HashMap.get(null)` and `HashMap.remove(null)` return null when no null key exists, and after the change no null key can get in through the class's own methods. So these return null, false and null respectively, which are the natural answers.

Several comments have to follow the code. The file header describes the map only as extra named values that start empty. It should now say that they can be set, read, checked and removed by name, and that the map never holds a null name or value. The field comment on `customFieldValues` should state both halves of the Retrofit constraint, not just the non-null map. The comment on `putCustomFieldValue` keeps its sentence about replacement and ordering and gains one about nulls.

None of the named fields, their getters or setters, or the existing `has*` methods change. The login check based on `hasEmail`, the password and name checks in the presenters, and the preference code that reads city, province, device id and the rest all behave exactly as before. The registration call still receives the same live map object. Only the map's contents can differ, and only in the two null cases above.

A test should pin down the following. A null value removes an existing name and leaves no entry behind. A null name leaves the map unchanged. An empty string is stored, yet `hasCustomFieldValue` reports it absent. `putCustomFieldValues` applies the same rules entry by entry and ignores a null argument. `removeCustomFieldValue` returns the old value and then `getCustomFieldValue` returns null. The names view throws `UnsupportedOperationException` on removal and reflects a name added afterwards. It should also check that `getCustomFieldValues()` still returns the same instance across calls, so the registration path keeps its current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile as plain mutable fields with getters and setters, plus a map of extra
- * named values. The has* checks treat null and "" alike as absent, and the map starts empty so it
- * can be sent as is.
+ * named values that can be set, read, checked and removed one name at a time. The has* checks
+ * treat null and "" alike as absent, and the map starts empty and never gets a null name or value
+ * through this class, so it can be sent as is.
  */
 package com.valteno.creatuaplicacion.global.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App user. A user counts as logged in when it has an email (see LoggedUserFacade.isUserLogged).
@@ -27,7 +30,8 @@
      */
     String gcmToken, deviceId, imagePath;
     /**
-     * Never null: Retrofit rejects a null @FieldMap.
+     * Never null, and kept free of null names and values: Retrofit rejects a null @FieldMap and
+     * null entries inside one.
      */
     Map<String, String> customFieldValues = new HashMap<>();
 
@@ -169,14 +173,66 @@
 
     /**
      * A repeated name replaces the earlier value, as HashMap.put does, and the map keeps no
-     * insertion order.
+     * insertion order. A null value removes the name instead of storing null, and a null name is
+     * ignored, so the map stays safe to send.
      */
     public void putCustomFieldValue(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            customFieldValues.remove(name);
+            return;
+        }
         customFieldValues.put(name, value);
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it show up on this user.
+     * Puts every entry of the given map through putCustomFieldValue, so null names are skipped and
+     * null values remove their names. A null map changes nothing.
+     */
+    public void putCustomFieldValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putCustomFieldValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under the name, or null when there is none.
+     */
+    public String getCustomFieldValue(String name) {
+        return customFieldValues.get(name);
+    }
+
+    /**
+     * Null and empty both count as no value, as in the other has* checks.
+     */
+    public boolean hasCustomFieldValue(String name) {
+        String value = customFieldValues.get(name);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Drops the name and returns the value it held, or null when there was none.
+     */
+    public String removeCustomFieldValue(String name) {
+        return customFieldValues.remove(name);
+    }
+
+    /**
+     * Read-only view of the names currently set; it follows later changes but cannot be used to
+     * alter them.
+     */
+    public Set<String> getCustomFieldNames() {
+        return Collections.unmodifiableSet(customFieldValues.keySet());
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made through it show up on this user. Values
+     * written straight into it skip the null handling of putCustomFieldValue.
      */
     public Map<String, String> getCustomFieldValues() {
         return customFieldValues;
